Remote pay card payments can never carry a PIN. The handler always gives the processor an empty one, so a guest whose card needs a PIN probably cannot pay from the waiter's device at all.

Let clients send an optional text field `pin` in the request body next to `msrTrack2` and `guestCode`, and have the payment use exactly those characters, leading zeros included. Requests with no `pin`, or with a null or empty one, must behave as they do today. A `pin` that is not JSON text should be refused with 400 before the card is processed.

The request body gives this handler two values, `msrTrack2` and `guestCode`, and both go straight into `processCardData`. Inside that method the processor receives its PIN source through `processor.setPinProvider(getPinProvider())`. The provider returned there answers `getPin` with `new char[0]` every time. So whatever the client knows about the card, the processor is always told that the PIN has no characters. The comment on `getPinProvider` says the same: no PIN is supplied on this remote path.

That is a gap in the feature rather than a miscalculation. The processor has a slot for a PIN, and the handler fills it with a constant. What the processor does with an empty PIN is not decided here. Probably a card without a PIN goes through and a card with one is turned down when the payment is finished. For the second kind of card the remote route then leads nowhere, because the client has no field in which to send the missing value.

The natural place for the value is the JSON body, next to the track data and the guest code, since all three describe the same card at the same moment. I name the field `pin`. It has to be optional, because existing clients send only the two fields they know and must keep working without any change on their side.

The first design question is how the value travels from the body to the processor. `getPinProvider` takes no arguments, so it cannot know about a request. I could store the PIN in an instance field and let `getPinProvider` read it, but this class is set up by Spring and one instance probably serves many requests. Two waiters paying at once could then get each other's PIN. The value has to move as an argument, so I want a form of `processCardData` that accepts a `PinProvider`.

`processCardData` is protected and `getPinProvider` is public, so a subclass may override either one. I therefore keep the five-argument method with its signature and let it delegate to a six-argument one, passing `getPinProvider()`. The handler calls the five-argument method when the request has no PIN and the six-argument one only when it has. That branch costs a few lines compared with always calling the longer form, but a request without a PIN still passes through both methods a subclass could have replaced.

One small difference follows from the delegation. `getPinProvider()` is now called before the track data is parsed, whereas today it is called while the processor is being filled. The method here only creates an object, so nothing observable depends on that order. The provider is still handed over at the same point, right after `setTotal`.

Next is what counts as a PIN. I read the field as a plain `Object` and treat null as no PIN, which covers both a missing key and an explicit JSON null. An empty text becomes an array of length zero, and the handler tests `pin.length == 0`, so it follows the same route. This suits a client that always sends the field and leaves it empty when the waiter typed nothing.

A JSON number needs its own answer. Converting it with `String.valueOf` looks friendly, but a number does not keep leading zeros, so a PIN typed as 0412 would probably arrive as 412 and be rejected later for a reason nobody can see. I refuse anything that is not a `String`. A bare cast, as used for the other two fields, would also fail, but only with a class cast message that does not help a client author. An explicit exception can say what the field should look like.

That exception is a `RequestProcessingException` with `SC_BAD_REQUEST`, thrown from `readPin`, which runs before `processCardData`, so no card is parsed and no processor is touched. According to the comment above the block, every failure inside it is caught and rethrown as 400 with a message from `constructNaplataExceptionMessage`. The status is therefore certain, while the final wording depends on how that method treats the message. I extend the comment to name `readPin` as well. The text is a constant in this class, because a new bundle key would need a change to the resource files too.

I do not restrict the PIN to digits or to a certain length. The interface works with `char[]` and nothing in this handler says what a valid PIN looks like, so a rule here could turn away a PIN that the processor would accept. For the same reason I do not trim: the task asks for exactly the characters the client sent. A text of one space is therefore passed on as one space, and the judgement stays with the processor.

The provider itself becomes a small nested class, `RequestPinProvider`, which holds the characters and returns a clone on each `getPin` call. The present anonymous class creates a new array on every call, so a processor that overwrites the array after use does no harm. With one shared array, a second call after such an overwrite would return wrong characters. Cloning keeps the present property, and `getPinProvider` can then use the same class with an empty array, so there is one implementation rather than two.

Take a body with `msrTrack2`, `guestCode` and `"pin": "0412"`. Under the present lines the `pin` entry is never read, and the processor's provider returns an array of length 0. Under the new lines `readPin` returns the four characters 0, 4, 1, 2, the length is not zero, and the six-argument `processCardData` hands over a provider whose `getPin` returns those four. Now take the same body without `pin`. Today `getPin` gives length 0. Afterwards `readPin` gives length 0, the five-argument method runs, and `getPin` again gives length 0.

A client that already sends a `pin` for some reason will notice the change: today the entry is ignored, afterwards a text is used and a number such as 412 leads to a 400. That is what the field is meant to do, and a client sending it presumably expects it to matter. The comments that describe the body, the provider and `processCardData` have to follow, because the statement that no PIN is supplied on this path stops being true in general.

A test can put a mocked `payCardNaplataProcessor` bean in the application context and capture the argument of `setPinProvider`. It should pin down that "0412" arrives with its leading zero, that a missing, null and empty `pin` each give an empty array, and that a numeric `pin` ends in 400 without the bean being fetched. Two more checks are worthwhile: overwriting the array from one `getPin` call must not affect the next, and a subclass overriding `getPinProvider` must still be consulted when the request has no PIN.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST that pays an open order by pay card, using the magnetic-stripe track 2 and guest
- * code from the JSON body. actualProcessRequest checks the order and calls processCardData, which
+ * code from the JSON body, plus the card PIN when the body has one.
+ * actualProcessRequest checks the order and calls processCardData, which
  * parses the card, sets up a PayCardNaplataProcessor bean from the Spring context and finishes it.
  * The result is tagged with the device id, wrapped in a single NaplataDataHolder and executed as a
  * NAPLATA function through RemoteKonobar. Spring must call setApplicationContext before any
@@ -42,6 +43,14 @@
 
 public class OrdersPayCardPayment extends OrderRequestHandlerChainLink implements RequestHandlerChainLinkBean, ApplicationContextAware {
 
+	/**
+	 * Optional field of the request body with the card PIN. It must be JSON text, because a number
+	 * would lose leading zeros.
+	 */
+	private static final String PIN_FIELD = "pin";
+
+	private static final String PIN_FORMAT_MESSAGE = "Neispravan PIN: polje \"" + PIN_FIELD + "\" mora biti tekst.";
+
 	private String requestBodyContent;
 	private PosTPrinterProvider posTPrinterProvider;
 	private ApplicationContext applicationContext;
@@ -79,7 +88,7 @@
 		RacunPrinter racunPrinter = remoteKonobar.getSelectedPrinter();
 
 		// Every failure in this block, including the 400 RequestProcessingException thrown by
-		// processCardData, is caught below and rethrown as 400 with a message from
+		// readPin and processCardData, is caught below and rethrown as 400 with a message from
 		// constructNaplataExceptionMessage.
 		try {
 			JSONParser parser = new JSONParser();
@@ -88,7 +97,16 @@
 			String track2 = (String) jsonObject.get("msrTrack2");
 			String guestCode = (String) jsonObject.get("guestCode");
 
-			PayCardNaplataProcessor processor = processCardData(track2, guestCode, remoteKonobar, narudzba, remoteKonobar.getKasaController());
+			// Read before the card is processed, so a malformed PIN stops the payment early.
+			char[] pin = readPin(jsonObject);
+
+			// A request without a PIN uses the default provider from getPinProvider.
+			PayCardNaplataProcessor processor;
+			if (pin.length == 0) {
+				processor = processCardData(track2, guestCode, remoteKonobar, narudzba, remoteKonobar.getKasaController());
+			} else {
+				processor = processCardData(track2, guestCode, remoteKonobar, narudzba, remoteKonobar.getKasaController(), new RequestPinProvider(pin));
+			}
 
 			NaplataRacuna naplataRacuna = processor.getNaplataRacuna();
 			VrstaNaplate vrstaNaplate = processor.getDummyVrstaNaplate();
@@ -131,12 +149,39 @@
 	}
 
 	/**
+	 * Returns the characters of the optional PIN field exactly as the client sent them. A missing,
+	 * null or empty field gives an empty array, which means that the request has no PIN. Any value
+	 * that is not JSON text is refused with a 400 RequestProcessingException.
+	 */
+	private char[] readPin(Map jsonObject) {
+		Object pin = jsonObject.get(PIN_FIELD);
+
+		if (null == pin) {
+			return new char[0];
+		}
+
+		if (!(pin instanceof String)) {
+			throw new RequestProcessingException(HttpServletResponse.SC_BAD_REQUEST, PIN_FORMAT_MESSAGE);
+		}
+
+		return ((String) pin).toCharArray();
+	}
+
+	/**
+	 * Processes the card of a request that has no PIN, with the default provider from
+	 * getPinProvider.
+	 */
+	protected PayCardNaplataProcessor processCardData(String cardData, String nfcGuestCode, RemoteKonobar remoteKonobar, Racun narudzba, KasaController kasaController) {
+		return processCardData(cardData, nfcGuestCode, remoteKonobar, narudzba, kasaController, getPinProvider());
+	}
+
+	/**
 	 * Parses the track data, then gives the processor the card number, guest code, register, order
-	 * total and PIN provider. It attaches a new NaplataRacuna with the same total and guest count
-	 * and calls finish() only after all inputs are set. A parse or finish failure becomes a 400
-	 * RequestProcessingException with the original message.
-	 */
-	protected PayCardNaplataProcessor processCardData(String cardData, String nfcGuestCode, RemoteKonobar remoteKonobar, Racun narudzba, KasaController kasaController) {
+	 * total and the given PIN provider. It attaches a new NaplataRacuna with the same total and
+	 * guest count and calls finish() only after all inputs are set. A parse or finish failure
+	 * becomes a 400 RequestProcessingException with the original message.
+	 */
+	protected PayCardNaplataProcessor processCardData(String cardData, String nfcGuestCode, RemoteKonobar remoteKonobar, Racun narudzba, KasaController kasaController, PinProvider pinProvider) {
 		PaycardParser parser = new PaycardParser();
 		try {
 			parser.parse(cardData);
@@ -153,7 +198,7 @@
 		processor.nfcGuestCode(nfcGuestCode);
 		processor.setKasa(kasaController.getKasa());
 		processor.setTotal(narudzba.getTotal());
-		processor.setPinProvider(getPinProvider());
+		processor.setPinProvider(pinProvider);
 
 		NaplataRacuna naplataRacuna = new NaplataRacuna();
 		naplataRacuna.setTotal(narudzba.getTotal());
@@ -169,15 +214,11 @@
 	}
 
 	/**
-	 * Returns an empty PIN array, so no PIN is supplied on this remote path.
+	 * Default provider for requests that carry no PIN: it returns an empty PIN array. A PIN sent in
+	 * the request body is given to processCardData through its own provider instead.
 	 */
 	public PinProvider getPinProvider() {
-		return new PinProvider() {
-			@Override
-			public char[] getPin() {
-				return new char[0];
-			}
-		};
+		return new RequestPinProvider(new char[0]);
 	}
 
 	public void setPosTPrinterProvider(PosTPrinterProvider posTPrinterProvider) {
@@ -192,4 +233,25 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Supplies the PIN of a single request. It is created per request and never kept in the
+	 * handler, so payments that run at the same time cannot mix their PINs.
+	 */
+	private static class RequestPinProvider implements PinProvider {
+
+		private final char[] pin;
+
+		RequestPinProvider(char[] pin) {
+			this.pin = pin;
+		}
+
+		/**
+		 * Returns a new array on every call, so a caller may overwrite the one it got.
+		 */
+		@Override
+		public char[] getPin() {
+			return pin.clone();
+		}
+	}
 }
